When a user adds an app whose label names one known bank but whose package name contains another bank's name, the rules can come from the bank in the package, whatever the label says. The label should decide which bank's rules apply, with the package name used only when the label names no known bank. Otherwise payments from that app are read with the wrong rules.

For an app the user has added, the present code glues the label and the package into one string, normalizes it into `key`, and runs a `when` that tests for bank names in a fixed order. Once the two are joined, nothing records which part a name came from. The order of the branches alone settles a conflict, so a name buried in the package can beat the one in the label. The label is the part that names the app for the user, and the package is an identifier nobody picks, so the weaker signal can win.

Take a label containing only the word tested for `BoldParser` and a package containing the word tested for `NequiParser`. Today `key` holds both words, the first branch matches, and the result is a `MappedParser` around `NequiParser`. With the label asked first, only the `BoldParser` branch matches, the package is never consulted, and the same label and package are wrapped around `BoldParser`. With the label "Mi tienda" and the package "com.example.tienda" neither text names a bank, so the answer is a `GenericParser` before and after.

Reordering the branches would only move the conflict to another pair of banks, so I want the same test applied to each text separately: first to the label, then to the package if the label gives nothing. That calls for the `when` to live in a small private function that takes one text and returns a parser or null, joined by an elvis operator. I also considered matching on each parser's `bankId` instead of keeping the words, but one branch accepts two different words, so ids alone would probably lose a match. The words and their order stay as they are.

A label that names two banks is still ambiguous. I keep the fixed order there, so the branch tested first wins, not the name that appears earliest in the label, and the new function's comment says so. A neutral label with a bank's name in the package still gets that bank's rules, as now. What changes for callers is confined to apps where the label names a bank and the package names one that is tested earlier. An added app that reaches this point still always gets some parser, so the caller in `NotificationProcessor` that only compares the result of `resolve` with null gets the same answer.

The documentation of `resolve` treats label and package as equals, and the inline comment describes a single first match, so both need to state the new precedence. A test should pin the conflict in both directions, a neutral label with a bank named in the package, a label naming two banks, and the case where neither names one. Normalization now runs on each text alone; I expect no difference from that, since a space separated the two before, but the conflict test should use a label with capitals to confirm it.

@@ -29,8 +29,8 @@
      * - Bancos conocidos: solo se procesan si el banco está habilitado; si no → null.
      * - Apps de SMS: van a Bold, solo si Bold está habilitado.
      * - Apps agregadas por el usuario ([customApps], paquete → etiqueta): si la
-     *   etiqueta o el paquete nombran un banco conocido se usa su parser vía
-     *   [MappedParser]; si no, [GenericParser].
+     *   etiqueta nombra un banco conocido se usa su parser vía [MappedParser]; si
+     *   no nombra ninguno, decide el paquete; si tampoco, [GenericParser].
      * - Cualquier otra app → null.
      */
     fun resolve(
@@ -49,21 +49,31 @@
             return if ("bold" in enabledBankIds) BoldParser else null
         }
         // Custom apps are not filtered by enabledBankIds, even when mapped to a built-in bank's
-        // rules. The first matching name wins: a label naming both nequi and bold maps to Nequi.
+        // rules. The label outranks the package, which only counts when the label names no bank.
         customApps[pkg]?.let { label ->
-            val key = TextNormalizer.normalize("$label $pkg")
             // Una app que nombra un banco conocido reutiliza sus reglas;
             // MappedParser conserva el paquete y la etiqueta propios.
-            val involved = when {
-                "nequi" in key -> NequiParser
-                "bancolombia" in key -> BancolombiaParser
-                "davivienda" in key || "daviplata" in key -> DaviviendaParser
-                "bold" in key -> BoldParser
-                else -> null
-            }
+            val involved = bankNamedIn(label) ?: bankNamedIn(pkg)
             return if (involved != null) MappedParser(involved, pkg, label)
             else GenericParser(pkg, label)
         }
         return null
     }
+
+    /**
+     * Banco conocido que nombra [text], o null si no nombra ninguno.
+     *
+     * Si nombra varios, gana el primero en el orden de las comprobaciones, no el
+     * que aparece antes en el texto.
+     */
+    private fun bankNamedIn(text: String): BankParser? {
+        val key = TextNormalizer.normalize(text)
+        return when {
+            "nequi" in key -> NequiParser
+            "bancolombia" in key -> BancolombiaParser
+            "davivienda" in key || "daviplata" in key -> DaviviendaParser
+            "bold" in key -> BoldParser
+            else -> null
+        }
+    }
 }
